The start run saves pictures of what the app shows, but each picture holds only the activity's own window. Anything the app opens in a window of its own, such as a dialog, is absent, although its texts can be printed and its buttons pressed. A welcome shown that way at a first start would leave app-start.png with just the main screen beneath it. The pictures should show the whole screen as a phone would, with every open window in its place and the dimming behind dialogs, so that they can be trusted.

The local function picture asks the activity for window.decorView, makes a bitmap of that view's size and draws that one view into it. On Android a dialog does not live in the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor view can never include it. The picture is therefore of one window, while the comment above the class speaks of a picture of the first screen.

This matters most at the moment the run cares about. The comment before the OK step says that at a first start the welcome lies over the main screen. I infer that the welcome is probably a dialog, though that still has to be checked in the app's code. If it is, app-start.png shows the main screen with nothing over it, and after the press app-main.png shows much the same thing. The step that finds OK goes through the compose rule, which searches the compose content of every window, so the run can press a button that its own picture does not show.

I want to draw every window the process has open. The compose rule could lead me to the views behind its semantics roots, but I would not rely on it to return those roots in stacking order, and it knows nothing of a window without compose content. The platform's WindowInspector.getGlobalWindowViews gives the root views of all windows, in the order they were added. Drawing them in that order puts a dialog over the activity that opened it, which is enough for this run. It is a public call from API 29 on, so the SDK level Robolectric picks for this project has to be at least that. It probably is, but I should check.

Position needs care too. View.draw starts at the canvas origin, so a small dialog drawn directly would land in the top left corner. I take each window's location on screen, subtract the location of the activity's decor view and translate the canvas by the difference, with a save and restore around it so the next window is not shifted as well. I also clip to the window's own size, because a real window does not paint beyond its bounds.

The dimming belongs to the dialog's window parameters and not to any view, so drawing views alone would leave the main screen at full brightness. When a window has FLAG_DIM_BEHIND set, I paint translucent black over what is already on the canvas, with the alpha taken from dimAmount, before I draw that window. A window without the flag gets no such layer. The activity's window normally has none, so a screen without dialogs should come out as it does today.

Take an activity of 320 by 470 pixels at (0, 0) and a dialog of 280 by 200 at (20, 135) with a dimAmount of 0.5. Today the bitmap is 320 by 470 and holds only the activity: a white pixel at (5, 5) is white, and the pixel at (160, 235) is whatever the main screen has there. With the new drawing the bitmap keeps that size, black with alpha 127 turns the white pixel into a mid grey, and the dialog fills the area from (20, 135) to (300, 335).

After OK is pressed, the clock advances by 2,000 milliseconds and the rule waits for idle, so a closed dialog's window should be gone from the list by the time app-main.png is drawn. I still keep only the windows whose view reports isShown, so a hidden window does not cover the picture. With no dialog open, the loop draws just the activity's window at offset zero.

The file names, the folder, the PNG format and the printed lines stay as they are, and the bitmap is still sized by the activity's decor view. The class comment should say that the picture includes dialogs, and it may as well mention the second picture, which it leaves out at present. The comment at the welcome step should say which picture shows the welcome and which shows the screen beneath.

This class is a tool run by hand, so I do not add an assertion on pixels. What needs looking at is a first start: app-start.png should have the welcome over a dimmed main screen, and app-main.png the main screen alone. The dialog's position deserves a look as well, since it rests on the window frame Robolectric reports, and I have not confirmed that it centres dialogs the way a phone does.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,8 +29,9 @@
 /**
  * Starts the app under Robolectric the way a phone launches it, with the stand-in server running:
  * MainActivity from its launcher intent, or from a VIEW intent when -Dlink=URL is given (a shared
- * recipe's link). Prints the texts on the first screen and saves a picture of it to
- * build/app/target/app-start.png. Run it with the README's start command; it is not one of the tests.
+ * recipe's link). Prints the texts on the first screen and saves a picture of it, open dialogs
+ * included, to build/app/target/app-start.png; if a welcome had to be closed, the screen beneath it
+ * goes to app-main.png. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +59,14 @@
                 println("== The first screen's texts:")
                 texts.forEach { println(it) }
                 fun picture(name: String) = scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = drawScreen(activity.window.decorView)
                     val file = File(System.getProperty("user.dir"), "target/$name")
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("== Picture: $file")
                 }
                 picture("app-start.png")
-                // At a first start the welcome lies over the main screen: close it as a user would.
+                // At a first start the welcome lies over the main screen, and app-start.png shows it there:
+                // close it as a user would, and take the main screen alone.
                 val ok = composeRule.onAllNodes(hasText("OK") and hasClickAction())
                 if (ok.fetchSemanticsNodes().isNotEmpty()) {
                     ok.onFirst().performClick()
@@ -75,4 +79,32 @@
             server.stop()
         }
     }
+
+    /**
+     * Draws all the app's open windows, the oldest first, into a picture the size of [screen], the
+     * activity's decor view. A dialog has a window of its own, which [screen] does not contain.
+     */
+    private fun drawScreen(screen: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { screen.getLocationOnScreen(it) }
+        WindowInspector.getGlobalWindowViews().filter { it.isShown }.forEach { window ->
+            dimBehind(window, canvas)
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Darkens what is drawn so far if [window] asks for it, as the system does behind a dialog. */
+    private fun dimBehind(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+    }
 }
